When the rules evaluator rejects or downgrades a candidate match, nobody can tell why. The evaluator gives back only NO_MATCH, POSSIBLE_MATCH or DEFINITE_MATCH. It does not say which filter vetoed the match, or what each scorer returned before and after its weight and truncation. That makes rule configurations hard to tune. The evaluator should also be able to report, for a given scenario, the rejecting filter or the per-scorer breakdown and total. Asking for this report must not change any node's stored score. The existing evaluate behaviour must stay exactly as it is.

Today evaluate does three things in a row. It walks the filters in insertion order and returns NO_MATCH as soon as one of them refuses. Then it sums the weighted scorer results, truncating each weighted value to an int. Finally it stores that total on the OutputTreeNode at the peek position and maps it to a match type. Zero is NO_MATCH, anything at or above definiteMatchThreshold is DEFINITE_MATCH, and everything else, negatives included, is POSSIBLE_MATCH. All the intermediate facts are thrown away. The filter that failed, the raw score from each scorer and the truncated weighted part never leave the method.

That is a real gap for something whose whole purpose is to be tuned through configuration. The rules are built from configuration; the digester creates the evaluator for a rules element and wires in scorers by type. When a name comes out as a possible match instead of a definite one, the only way to find out why is to step through the code. One question is whether a filter such as the personal-name or firm-name filter rejected the scenario. Another is how much each scorer contributed. The truncation rule is a source of surprises in its own right. With weights 0.5 and 1.5 on scores 45 and 10, the parts are 22 and 15, so the total is 37, not 37.5 rounded. Seeing each part on its own makes that obvious.

What I want is a second entry point that runs the same evaluation but returns a structured result. The result holds the match type, the first filter that rejected the match, or null if all accepted, the total, and one entry per scorer. Each entry carries the scorer, its weight, its raw score and its truncated weighted score, in the order the scorers were added. I'll call the method explain and the result types Evaluation and ScoreContribution. The result types are public static nested classes with private constructors, much as WeightedScorer is already built as a private one, so the outer class can create them and callers only read them.

The core decision is to have one implementation that both paths share, not a copy of the loop. If explain had its own filter and scorer loops, the two would drift sooner or later. The truncation order, the zero-before-threshold check or the filter ordering could quietly differ, and the explanation would then describe an evaluation that never happened. So the body of evaluate moves into a private runEvaluation that always builds an Evaluation, and evaluate becomes a one-line call that returns its match type. Allocating a small result object and a list per evaluate call is a slight cost. I accept it because that list holds one entry per configured scorer, which is probably a handful.

The one real difference between the two paths is the side effect on the node. evaluate stores the total on the node at the peek position, and scorers that combine child scores depend on that. explain is a diagnostic, and it should not change the parse state it is diagnosing. Take a scenario that evaluate has already scored: calling explain on it must not overwrite that node with a different number, for example after the rules have been changed. So runEvaluation takes a storeScore flag. With the flag set it peeks and casts the node before scoring, as now, and sets the score after the loop. With it cleared it never touches the node. I keep the peek before the scoring loop on the storing path. That way, if a scorer ever pushes or pops on the scenario, the node that receives the score is the same one as today.

The alternative of computing the breakdown on the side through some kind of listener hook would be more general. But it adds a registration mechanism the class does not need, and it would still leave a caller stitching together the filter and scorer information. A returned value object is simpler and fits the pull style of the rest of the class.

On rejection, runEvaluation returns an Evaluation built from NO_MATCH, the rejecting filter, a total of zero and an empty contributions list. The scorers are never called, just as today. The comment on evaluate already says the node's score is left unchanged in that case, and that stays true because the early return happens before any setScore.

In the scoring loop I split the existing expression into a raw score and a weighted score. The weighted score is computed as the int cast of weight times raw score. That is the same float multiplication and truncation as the current single expression, so the total cannot change. The contribution records both values, and totalScore adds the weighted one.

The classification now assigns a MatchType local instead of returning from each branch, so the same object can go into the result. The branches and their order are untouched: zero first, then the threshold comparison, then the POSSIBLE_MATCH fallback. The comment explaining that a zero total is NO_MATCH even with a zero or negative threshold is still accurate and stays.

For the first example, take the existing test setup with scorers FixedScorer(45) at 0.5 and FixedScorer(10) at 1.5 and the default threshold of 100. Today evaluate returns POSSIBLE_MATCH and the node's score becomes 37. After the change evaluate returns the same and stores the same 37. explain on that scenario returns POSSIBLE_MATCH with a total of 37 and two contributions, (45, 0.5, 22) and (10, 1.5, 15). It leaves the node's score as it was. Once the threshold is set to 37, both report DEFINITE_MATCH.

For the second example, add a filter that refuses everything. evaluate returns NO_MATCH now and afterwards, and the node is not scored in either case. explain returns NO_MATCH with that very filter instance as the rejecting filter, a total of zero and no contributions. That is exactly the answer to the question the current code cannot answer.

Edge cases are few. With no scorers at all, the total is zero, the contributions list is empty and the result is NO_MATCH, the same as evaluate today. The contributions list is wrapped with Collections.unmodifiableList, so someone inspecting a result cannot alter it. That needs the java.util.Collections import. One thing explain cannot avoid is that it calls the scorers and filters again. If a scorer had side effects of its own, they would happen on an explain call too. The scorers in this package are probably pure functions of the scenario, but that still has to be checked before anyone relies on explain mid-parse.

Nothing outside this class has to change. The public evaluate signature, addFilter, addScorer, setDefiniteMatchThreshold and the nested Scorer and Filter interfaces all keep their names and behaviour. The digester configuration and the scorer and filter implementations compile as they are. The evaluate Javadoc gets one extra sentence stating that the total is stored on the peek node, so its contrast with explain is clear.

Tests should pin down several things. explain must give the same match type as evaluate across the three outcomes, including a negative total below the threshold. The per-scorer raw and truncated values must match the 45/10 example. A rejecting filter must be reported by identity with an empty contributions list. explain must leave a node's previously stored score untouched, while evaluate still overwrites it.

@@ -5,6 +5,7 @@
 import com.g1.foundation.parser.outputtree.OutputTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,102 @@
     }
 
     /**
+     * The outcome of a single evaluation: the match type, the filter that vetoed the match
+     * (if any) and the contribution each scorer made to the total.
+     */
+    public static class Evaluation
+    {
+        private MatchType matchType;
+        private Filter    rejectingFilter;
+        private int       totalScore;
+        private List      contributions;
+
+        private Evaluation(MatchType matchType,
+                           Filter    rejectingFilter,
+                           int       totalScore,
+                           List      contributions)
+        {
+            this.matchType       = matchType;
+            this.rejectingFilter = rejectingFilter;
+            this.totalScore      = totalScore;
+            this.contributions   = Collections.unmodifiableList(contributions);
+        }
+
+        public MatchType getMatchType()
+        {
+            return matchType;
+        }
+
+        /**
+         * @return The first filter that rejected the match, or null if every filter accepted it.
+         */
+        public Filter getRejectingFilter()
+        {
+            return rejectingFilter;
+        }
+
+        /**
+         * @return The summed weighted score, or zero if a filter rejected the match.
+         */
+        public int getTotalScore()
+        {
+            return totalScore;
+        }
+
+        /**
+         * @return ScoreContribution entries in the order the scorers were added; empty if a
+         *         filter rejected the match.
+         */
+        public List getContributions()
+        {
+            return contributions;
+        }
+    }
+
+    /**
+     * The part one scorer played in an evaluation. The weighted score is the raw score
+     * multiplied by the weight and truncated, exactly as it is added to the total.
+     */
+    public static class ScoreContribution
+    {
+        private Scorer scorer;
+        private float  weight;
+        private int    rawScore;
+        private int    weightedScore;
+
+        private ScoreContribution(Scorer scorer,
+                                  float  weight,
+                                  int    rawScore,
+                                  int    weightedScore)
+        {
+            this.scorer        = scorer;
+            this.weight        = weight;
+            this.rawScore      = rawScore;
+            this.weightedScore = weightedScore;
+        }
+
+        public Scorer getScorer()
+        {
+            return scorer;
+        }
+
+        public float getWeight()
+        {
+            return weight;
+        }
+
+        public int getRawScore()
+        {
+            return rawScore;
+        }
+
+        public int getWeightedScore()
+        {
+            return weightedScore;
+        }
+    }
+
+    /**
      * Filters are checked, and scorers summed, in the order they were added.
      */
     private List filters;
@@ -81,9 +178,26 @@
 
     /**
      * Filters run first. Any rejection returns NO_MATCH before scoring, so the node's score is
-     * left unchanged.
+     * left unchanged. Otherwise the weighted total is stored on the node at the peek position.
      */
     public MatchType evaluate(ParseScenario currentState)
+    {
+        return runEvaluation(currentState, true).getMatchType();
+    }
+
+    /**
+     * Evaluates the scenario exactly as {@link #evaluate(ParseScenario)} does, but reports
+     * which filter rejected the match or how each scorer contributed to the total. The score
+     * of the node at the peek position is not changed, so this can be used to diagnose a
+     * scenario without disturbing the parse. Filters and scorers are still invoked.
+     */
+    public Evaluation explain(ParseScenario currentState)
+    {
+        return runEvaluation(currentState, false);
+    }
+
+    private Evaluation runEvaluation(ParseScenario currentState,
+                                     boolean       storeScore)
     {
         // Veto the match immediately if any filter fails.
         for (Iterator iter = filters.iterator(); iter.hasNext();)
@@ -92,7 +206,7 @@
 
             if (!filter.accept(currentState))
             {
-                return MatchEvaluator.NO_MATCH;
+                return new Evaluation(MatchEvaluator.NO_MATCH, filter, 0, new ArrayList());
             }
         }
 
@@ -101,7 +215,8 @@
         // position of the state. This supports a scorer that
         // recursively combines scores from child nodes.
 
-        OutputTreeNode currentNode = (OutputTreeNode)currentState.peek();
+        OutputTreeNode currentNode   = storeScore ? (OutputTreeNode)currentState.peek() : null;
+        List           contributions = new ArrayList();
 
         // Compute a weighted score total; each weighted score is truncated.
         int totalScore = 0;
@@ -112,28 +227,41 @@
 
             // Each weighted score is truncated before summing. Weights 0.5 and 1.5 on scores 45
             // and 10 give 22 + 15 = 37.
-            totalScore += (int)(weightedScorer.getWeight()
-                              * weightedScorer.getScorer().computeScore(currentState));
-        }
-
-        // The score is stored on the node before classification, so scorers that combine child
-        // scores see it even when the total is zero.
-        currentNode.setScore(totalScore);
+            int rawScore      = weightedScorer.getScorer().computeScore(currentState);
+            int weightedScore = (int)(weightedScorer.getWeight() * rawScore);
+
+            contributions.add(new ScoreContribution(weightedScorer.getScorer(),
+                                                    weightedScorer.getWeight(),
+                                                    rawScore,
+                                                    weightedScore));
+            totalScore += weightedScore;
+        }
+
+        // When storing, the score is set on the node before classification, so scorers that
+        // combine child scores see it even when the total is zero.
+        if (storeScore)
+        {
+            currentNode.setScore(totalScore);
+        }
 
         // Zero is tested before the threshold, so a zero total is NO_MATCH even when the threshold
         // is zero or negative. A negative total below the threshold is POSSIBLE_MATCH.
+        MatchType matchType;
+
         if (totalScore == 0)
         {
-            return MatchEvaluator.NO_MATCH;
+            matchType = MatchEvaluator.NO_MATCH;
         }
         else if (totalScore >= definiteMatchThreshold)
         {
-            return MatchEvaluator.DEFINITE_MATCH;
+            matchType = MatchEvaluator.DEFINITE_MATCH;
         }
         else
         {
-            return MatchEvaluator.POSSIBLE_MATCH;
-        }
+            matchType = MatchEvaluator.POSSIBLE_MATCH;
+        }
+
+        return new Evaluation(matchType, null, totalScore, contributions);
     }
 
     /**
